Dragging the seek bar in the video player sends a seek to the controller on the first press and again on every finger move. The bar itself only moves when the controller reports back. A swipe that merely starts on the bar to scroll the surrounding page also jumps the video.

Dragging should move the bar immediately, with a visible handle and the target time against the duration. The video should seek once, to the release position, without live seeking during the drag. The bar must not snap back after release. Page scrolls and cancelled touches must leave playback alone, and seeks must always reach the current item.

The cause is in how `VideoPlayer` wires `VideoLinearSeekBar`. The bar already distinguishes movement from completion, since it calls `onSeek` on the press and on each move, and `onSeekFinished` when the gesture ends. `VideoPlayer` passes only `onSeek` and forwards every value straight to `controller?.seekTo`, so the completion signal goes nowhere and each pointer event becomes a real seek.

The second half of the problem is what the bar draws. Its `progress` argument is `playerState.value.progress`, which changes only when the controller's listener delivers a new `PlayerState`. The fraction under the finger is never drawn directly, so the line follows the finger only as fast as seeks are processed and reported, which is probably slowest when they are being issued in a burst.

Take a bar 400 px wide, a press at x = 100 and a drag to x = 300. Today the press calls `seekTo` with 0.25, every move in between calls it again, and the last move calls it with 0.75. After the change, the same gesture writes those fractions to local state, so the bar follows at once, and only the release calls `seekTo`, with 0.75.

I keep that local state in `VideoPlayer` and leave the bar without a position of its own. The bar's contract is that the caller feeds `progress` back, and `VideoPlayer` is the place that knows both the reported state and the finger position. Two values are enough: `scrubProgress`, which overrides the reported progress when it is not null, and `isScrubbing`, which is true while a finger is down. Both are remembered against `playItem`, so a different item starts clean.

Throttling the seeks would be the smaller alternative, but it would still leave the bar dependent on reports and would still issue seeks the viewer never asked to keep. Pausing during the drag and resuming afterwards would push extra state changes through the controller and bring the play button in. I prefer to let playback run on until release. The cost is that the picture no longer follows the finger, so the viewer needs another cue.

That cue is a small label above the bar showing the target time and the total, calculated from the player's `duration`. For a video of 180000 ms, a finger at 0.25 reads "0:45 / 3:00" and at 0.75 reads "2:15 / 3:00". From one hour upwards the format gains an hours part, so 3725000 ms reads "1:02:05". Media3 reports an unknown duration as a negative value, so the label appears only when the duration is positive. I put the text in `BoxLtr`, as the bar does, because the two times could otherwise swap sides in a right-to-left layout.

Releasing needs care. If the override were cleared as soon as the finger lifted, the bar would fall back to the old reported progress until the next report, which looks like a snap back. So `onSeekFinished` clears `isScrubbing`, keeps the released fraction and then seeks, and the listener drops the override on the next report that arrives while no finger is down. The flag is cleared before `seekTo`, so a report delivered synchronously from inside that call also counts. If a paused player sends no report, the bar simply stays at the released position. That the first report after a seek already carries the new position is probable, but it should be checked on a device.

Cancellation matters once the release carries meaning. At present a null from `awaitTouchSlopOrCancellation` always ends in `onSeekFinished`, whether the finger lifted or another gesture took the pointer. I tell the two apart by checking whether the current event contains an unconsumed up. A separate `onSeekCancelled` callback handles the other case, and it defaults to `onSeekFinished`, so a caller that does not pass it still gets its closing call in both cases.

The slop detection has to become horizontal as well. The current call accepts movement in any direction, so a vertical swipe starting on the bar is consumed there before a scrolling parent can claim it. With `awaitHorizontalTouchSlopOrCancellation`, the parent can consume that swipe, and the bar then reports a cancellation. A vertical swipe from x = 100 on the 400 px bar currently seeks to 0.25 on the press, whereas afterwards it shows the handle briefly and never calls `seekTo`. If nothing consumes the vertical movement, lifting the finger counts as a tap at the press position.

The drag loop takes the first change of each event, which with two fingers down need not be the finger that started the drag. That was tolerable when every value was provisional, but now the final value decides the seek, so I follow the pointer by its id. When the loop ends, an unconsumed up finishes the scrub. A missing pointer or a consumed up, which is how Compose delivers a system cancellation, cancels it.

The gesture block also has a lifetime problem. It is keyed on the measured width, so a size change in the middle of a drag kills it with no closing callback, which would leave `isScrubbing` stuck at true. Keyed on width alone, it also keeps calling the `onSeek` lambda it captured when it started, so if `playItem` changes while the bar stays composed at the same width, seeks go to the previous item. Reading `size.width` inside the scope removes the need for the key and for the measured state, and `rememberUpdatedState` supplies the latest callbacks. If the item changes under a moving finger, the release seeks the new item, which I accept as consistent with what is on screen.

Drawing gains a `thumbRadius` that defaults to zero, so the bar has no handle unless asked. `VideoPlayer` passes 5 dp while scrubbing. The seek bar is held to 10 dp there, and its line sits 2 dp above the bottom edge, so a circle centred on the line would spill out. I limit the centre to keep the circle inside, which puts it at 5 dp high in that box. Horizontally I use `coerceAtMost` followed by `coerceAtLeast` because `coerceIn` throws when a very narrow bar makes the upper limit smaller than the lower one. The early return at zero progress has to go too, since dragging to the very start must still show the handle.

The public surface stays compatible for callers using named arguments or a trailing `onSeek` lambda, because both new parameters have defaults and sit just before `onSeek`. A fully positional call that passes `onSeek` inside the parentheses would need adjusting, but that style is unlikely with this many parameters.

Compose UI tests with a fake controller should pin this down. A drag from 0.25 to 0.75 should record exactly one `seekTo`, at 0.75, and a tap should record one at the pressed position. A vertical swipe inside a scrolling column should record none. A report arriving during the drag should not move the bar, while the first one after release should take over. Swapping `playItem` at a constant width and then tapping should send the seek to the new item, and the label should read "0:45 / 3:00" at 0.25 of 180000 ms.

@@ -5,8 +5,9 @@
  * controller for the given playItem, copies each PlayerState it reports into local state, and
  * feeds the progress, buffer and isPlaying values down to VideoLinearSeekBar and VideoPlayButton.
  * Touch input flows back up the same path, as seek fractions and play, pause or resume calls sent
- * to the controller for playItem. The player, the player state and the autoplay flag are keyed on
- * playItem, so handing a different item to the same call site starts them over.
+ * to the controller for playItem. A drag on the seek bar stays local to VideoPlayer and becomes a
+ * single seek when the finger lifts. The player, the player state, the scrub state and the autoplay
+ * flag are keyed on playItem, so handing a different item to the same call site starts them over.
  */
 package valsalio.amooz.feature_shared
 
@@ -25,7 +26,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,9 +47,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,9 +61,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -133,7 +135,9 @@
 /**
  * Horizontal seek bar that draws track, buffer and progress lines and turns taps and drags into
  * fractions from 0 to 1. It holds no position of its own: the drawn progress comes only from the
- * progress argument, so the caller must feed the updated value back for the bar to move.
+ * progress argument, so the caller must feed the updated value back for the bar to move. A
+ * thumbRadius above zero adds a round handle at the progress position. onSeekCancelled ends a
+ * gesture that something else took over, and falls back to onSeekFinished when not given.
  */
 @Composable
 fun VideoLinearSeekBar(
@@ -146,65 +150,62 @@
     strokeWidth: Dp = 4.dp,
     verticalAlignment: Alignment.Vertical = Alignment.Bottom,
     onSeekFinished: (progress: Float) -> Unit = {},
+    thumbRadius: Dp = 0.dp,
+    onSeekCancelled: (progress: Float) -> Unit = onSeekFinished,
     onSeek: (progress: Float) -> Unit,
 ) {
-    // Measured width in pixels, zero until the first layout pass; every touch x is divided by it
-    // to get a fraction.
-    val width = remember {
-        mutableIntStateOf(0)
-    }
+    // The gesture loop below outlives recompositions, so it reads the callbacks through these to
+    // always reach the latest ones.
+    val currentOnSeek = rememberUpdatedState(onSeek)
+    val currentOnSeekFinished = rememberUpdatedState(onSeekFinished)
+    val currentOnSeekCancelled = rememberUpdatedState(onSeekCancelled)
     BoxLtr(
         modifier = modifier
-            .onSizeChanged {
-                width.value = it.width
-            }
             .height(24.dp)
-            .pointerInput(width.value) {
-                // pointerInput is keyed on the width, so a size change restarts this gesture loop.
-                // Each gesture reports onSeek on the first press and on every move, and
-                // onSeekFinished once at its end.
+            .pointerInput(Unit) {
+                // Each gesture reports onSeek on the first press and on every move, then either
+                // onSeekFinished or onSeekCancelled once at its end.
                 awaitEachGesture {
-                    // This local shadows the progress parameter, so it holds only the touch
-                    // position of the current gesture; the drawing code below still reads the
-                    // parameter.
-                    var progress = 0f
-                    val down = awaitFirstDown()
-
                     // Example: on a 400 px wide bar a press at x = 100 gives 0.25; coerceIn clamps
                     // points past either edge, so a drag to x = 450 gives 1.
-                    progress = (down.position.x / width.value).coerceIn(0f, 1f)
-                    onSeek(progress)
-
-                    // Wait for drag events.
-                    awaitTouchSlopOrCancellation(down.id) { change, _ ->
+                    fun fractionAt(x: Float) = (x / size.width).coerceIn(0f, 1f)
+
+                    val down = awaitFirstDown()
+                    var fraction = fractionAt(down.position.x)
+                    currentOnSeek.value(fraction)
+
+                    // Only horizontal movement starts a drag, so a scrolling parent can still take
+                    // over a vertical swipe that begins on the bar.
+                    val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
                         change.consume()
-                        progress = (change.position.x / width.value).coerceIn(0f, 1f)
-                        onSeek(progress)
+                        fraction = fractionAt(change.position.x)
+                        currentOnSeek.value(fraction)
                     }
-                        .also {
-                            // A null result means no drag began, so the gesture ends here as a tap
-                            // and reports the position of the first press.
-                            if (it == null) {
-                                onSeekFinished(progress)
-                                // released or cancelled before the touch slop was reached
-                                return@awaitEachGesture
-                            }
-                        }
-
-                    // handle drag event.
-                    var change = awaitPointerEvent().changes.firstOrNull()
-                    // Loops until the first pointer of the event lifts or the event has no
-                    // changes; consuming each change keeps parents from also handling the drag.
+                    if (drag == null) {
+                        // No drag began: an unconsumed up is a tap, anything else means that the
+                        // pointer was taken by another gesture or cancelled.
+                        if (currentEvent.changes.any { it.changedToUp() })
+                            currentOnSeekFinished.value(fraction)
+                        else
+                            currentOnSeekCancelled.value(fraction)
+                        return@awaitEachGesture
+                    }
+
+                    // Follows the dragging pointer by id, so a second finger cannot move the bar;
+                    // consuming each change keeps parents from also handling the drag.
+                    var change = awaitPointerEvent().changes.firstOrNull { it.id == drag.id }
                     while (change != null && change.pressed) {
-                        progress = (change.position.x / width.value).coerceIn(0f, 1f)
-                        onSeek(progress)
+                        fraction = fractionAt(change.position.x)
+                        currentOnSeek.value(fraction)
                         change.consume()
-                        change = awaitPointerEvent().changes.firstOrNull()
+                        change = awaitPointerEvent().changes.firstOrNull { it.id == drag.id }
                     }
 
-                    // Reached after the finger lifts, so the last reported position is passed as
-                    // the final value.
-                    onSeekFinished(progress)
+                    // A system cancellation arrives as an up that is already consumed.
+                    if (change?.changedToUp() == true)
+                        currentOnSeekFinished.value(fraction)
+                    else
+                        currentOnSeekCancelled.value(fraction)
                 }
 
             }
@@ -254,24 +255,79 @@
                         cap = StrokeCap.Round
                     )
                 }
-                // Reads the parameter, not the gesture's local variable; skipping at zero avoids a
-                // round-capped dot at the start of an empty bar.
-                if (progress == 0f) return@drawBehind
-                drawLine(
-                    color = progressColor, start = Offset(
-                        x = 0f,
-                        y = startY
-                    ),
-                    end = Offset(
-                        x = size.width * progress,
-                        y = startY,
-                    ),
-                    strokeWidth = strokeWidth.toPx(),
-                    cap = StrokeCap.Round,
-                )
+                // Skipping at zero avoids a round-capped dot at the start of an empty bar.
+                if (progress != 0f) {
+                    drawLine(
+                        color = progressColor,
+                        start = Offset(
+                            x = 0f,
+                            y = startY,
+                        ),
+                        end = Offset(
+                            x = size.width * progress,
+                            y = startY,
+                        ),
+                        strokeWidth = strokeWidth.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+                // The centre is limited so that the whole handle stays inside the box, also at
+                // both ends of the bar.
+                if (thumbRadius > 0.dp) {
+                    val radius = thumbRadius.toPx()
+                    drawCircle(
+                        color = progressColor,
+                        radius = radius,
+                        center = Offset(
+                            x = (size.width * progress)
+                                .coerceAtMost(size.width - radius)
+                                .coerceAtLeast(radius),
+                            y = startY.coerceAtMost(size.height - radius),
+                        ),
+                    )
+                }
             }
     ) {
     }
+}
+
+/**
+ * Label with the time that progress points at and the total duration, such as 0:45 / 3:00. It is
+ * always laid out left to right, so the two times keep their order.
+ */
+@Composable
+private fun VideoScrubLabel(
+    modifier: Modifier,
+    progress: Float,
+    durationMs: Long,
+) {
+    val target = formatVideoTime((durationMs * progress).toLong())
+    val total = formatVideoTime(durationMs)
+    BoxLtr(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MainTheme.colors.blackTransparent1)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = "$target / $total",
+            style = MainTheme.typography.faSubTagOpposite.copy(
+                color = MainTheme.colors.whiteFix
+            )
+        )
+    }
+}
+
+// Minutes and seconds, with an hours part only from one hour up: 65000 gives 1:05 and 3725000
+// gives 1:02:05.
+private fun formatVideoTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0)
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    else "$minutes:$seconds"
 }
 
 /**
@@ -296,6 +352,11 @@
     val playerState = remember(playItem) {
         mutableStateOf(PlayerState())
     }
+    // True while a finger is down on the seek bar.
+    val isScrubbing = remember(playItem) { mutableStateOf(false) }
+    // Fraction chosen on the seek bar, drawn instead of the reported progress. It outlives the
+    // release until the next report, so the bar does not snap back; null follows playerState.
+    val scrubProgress = remember(playItem) { mutableStateOf<Float?>(null) }
     // Seeded with whatever the controller already holds for this item, which decides below whether
     // play has to be requested.
     val player = remember(playItem) { mutableStateOf(controller?.player(playItem)) }
@@ -313,6 +374,8 @@
             // Each PlayerState the controller reports replaces the local one, which recomposes the
             // seek bar and the play button.
             playerState.value = it
+            // The first report after a release takes the seek bar over again.
+            if (!isScrubbing.value) scrubProgress.value = null
         }
         controller?.addOnReady(
             playItem
@@ -495,22 +558,46 @@
                 modifier = modifier,
             )
             // Pinned to the bottom of the video. The 10 dp height here is outermost, so the seek
-            // bar's own 24 dp height is held to 10 dp. Each seek position goes to the controller
-            // at once, and onSeekFinished keeps its empty default.
+            // bar's own 24 dp height is held to 10 dp. Moves only update the scrub state; the
+            // controller gets one seek when the finger lifts and none when the gesture is
+            // cancelled.
             VideoLinearSeekBar(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .height(10.dp),
-                progress = playerState.value.progress,
+                progress = scrubProgress.value ?: playerState.value.progress,
                 bufferProgress = playerState.value.bufferProgress,
-                onSeek = {
+                thumbRadius = if (isScrubbing.value) 5.dp else 0.dp,
+                onSeekFinished = {
+                    // Cleared before the seek, so a report sent from inside seekTo counts too.
+                    isScrubbing.value = false
+                    scrubProgress.value = it
                     controller?.seekTo(
                         position = it,
                         video = playItem,
                     )
                 },
-            )
+                onSeekCancelled = {
+                    isScrubbing.value = false
+                    scrubProgress.value = null
+                },
+                onSeek = {
+                    isScrubbing.value = true
+                    scrubProgress.value = it
+                },
+            )
+            // An unknown duration is negative, and then no time can be shown.
+            val durationMs = (player.value as? Player)?.duration ?: 0L
+            if (isScrubbing.value && durationMs > 0) {
+                VideoScrubLabel(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp),
+                    progress = scrubProgress.value ?: 0f,
+                    durationMs = durationMs,
+                )
+            }
             // Shown only while not playing, so it normally draws the play icon.
             VideoPlayButton(
                 modifier = Modifier,
